loadVacations can only return the complete vacation list, so a caller interested in one country or place has to load every page and filter afterwards. Let callers pass an optional countryCode and placecode to loadVacations. A filtered load must always fetch fresh data from the network and must not affect when the complete list counts as expired. Calls without filters must behave as before.

At present loadVacations takes only offset and vacations, and it calls fetchVacations with limit, offset and networkOnly. A caller therefore has no way to narrow the query, and must walk through all pages of the complete list even for a single country. fetchVacations already accepts countryCode and placecode, so the gap is in the public function. I add both as nullable parameters with a null default and hand them on.

The harder part is the expiry timestamp. Today every successful page calls saveVacationDataTimestamp, and the next load uses isVacationDataExpired to choose between NetworkOnly and CacheFirst. If a filtered load saved that timestamp too, loading one country after expiry would make the complete list look fresh, and the next plain load could serve old cached pages. The timestamp must therefore stay untouched when a filter is set. The reverse also matters: a fresh timestamp from a complete load says nothing about the age of a cached filtered response, because the filter values are part of the query arguments and such a response is probably cached separately. So a filtered load should not trust the timestamp either, and I send it to the network every time.

A separate timestamp per filter combination would let filtered loads use the cache, but it would need new storage in VacationDataCache. Filtering the complete list in memory would keep the cache useful, but it would still load every page, which is the cost I want to avoid. The price of my choice is that a filtered load fails without a connection even when a cached response exists, so the KDoc states that it always uses the network.

Take loadVacations(countryCode = "FR") with unexpired data. The present signature rejects that argument. With the new one, the first request has offset 0, countryCode "FR" and networkOnly true, and no timestamp is saved. If more pages follow, the recursive call must carry both filters; otherwise the second page would come from the unfiltered list and be appended to the same result. For loadVacations() with unexpired data, both filters are null, networkOnly is false and the timestamp is saved, exactly as now. VacationLocationSelector calls it without arguments, so it keeps that behaviour. The new parameters come last, so positional arguments for offset and vacations also keep their meaning.

Only null means that a filter is absent. An empty string counts as a filter and is passed on unchanged, which I prefer to silently returning the complete list. Tests should check that both filters reach every page of a multi-page load, that either filter alone forces the network and leaves the timestamp unsaved, and that an unfiltered load still follows isVacationDataExpired and saves the timestamp. The comments that describe the fetch policy and the timestamp need the same distinction.

@@ -4,6 +4,7 @@
  * from the network or from the normalized cache accordingly. On success a new timestamp is saved,
  * and loadVacations recurses with a larger offset while hasMorePages sees entries left. All pages
  * are appended to one shared list, and errors reach callers as Result.Failure from safeApolloCall.
+ * A load filtered by countryCode or placecode always uses the network and saves no timestamp.
  */
 package app.vacations
 
@@ -43,8 +44,8 @@
         offset: Int? = null,
         networkOnly: Boolean = false,
     ): Result<GetVacationListQuery.Data?> {
-        // Expired data forces NetworkOnly; otherwise CacheFirst serves a cached response when one
-        // exists.
+        // Expired data and filtered loads force NetworkOnly; otherwise CacheFirst serves a cached
+        // response when one exists.
         val fetchPolicy = if (networkOnly) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst
         return safeApolloCall(dispatcher) {
             val response =
@@ -83,24 +84,37 @@
     }
 
     /**
-     * Callers normally keep the defaults; the recursive calls pass the growing list and the next
-     * offset.
+     * Callers normally keep the defaults of offset and vacations; the recursive calls pass the
+     * growing list and the next offset. A non-null countryCode or placecode restricts the result
+     * to matching places. The saved timestamp describes only the unfiltered list, so a filtered
+     * load always goes to the network and leaves the timestamp alone.
      */
     suspend fun loadVacations(
         offset: Int = 0,
-        vacations: MutableList<GetVacationListQuery.Place> = mutableListOf()
+        vacations: MutableList<GetVacationListQuery.Place> = mutableListOf(),
+        countryCode: String? = null,
+        placecode: String? = null,
     ): Result<List<GetVacationListQuery.Place>> {
-        // bypass the cache once local data has expired
+        val isFiltered = countryCode != null || placecode != null
+        // bypass the cache for filtered loads and once local data has expired
         val currentTime = System.currentTimeMillis()
-        val isExpired = localSource.isVacationDataExpired(currentTime)
-        val result = fetchVacations(limit = pageSize, offset = offset, networkOnly = isExpired)
+        val networkOnly = isFiltered || localSource.isVacationDataExpired(currentTime)
+        val result = fetchVacations(
+            countryCode = countryCode,
+            placecode = placecode,
+            limit = pageSize,
+            offset = offset,
+            networkOnly = networkOnly,
+        )
 
         // A failure on any page is returned as is, and the places already gathered are dropped.
-        // Every successful page, whether cached or not, saves a new timestamp.
+        // Every successful unfiltered page, whether cached or not, saves a new timestamp.
         return when (result) {
             is Result.Success -> {
                 // save timestamp
-                localSource.saveVacationDataTimestamp(System.currentTimeMillis())
+                if (!isFiltered) {
+                    localSource.saveVacationDataTimestamp(System.currentTimeMillis())
+                }
 
                 val response = result.data
                 // A null response or places list adds nothing but still counts as success.
@@ -108,7 +122,12 @@
                 if (hasMorePages(response?.result?.meta)) {
                     val newOffset = offset + pageSize
                     Log.d(logTag, "Pagination required for vacation list, offset: $newOffset")
-                    loadVacations(offset = newOffset, vacations = vacations)
+                    loadVacations(
+                        offset = newOffset,
+                        vacations = vacations,
+                        countryCode = countryCode,
+                        placecode = placecode,
+                    )
                 } else {
                     Result.Success(vacations)
                 }
